Any-match checks currently fail as a whole as soon as the predicate throws on a single item. Sources that mix in items the predicate cannot judge, such as malformed records, have no way to ask "does any item I can judge match?". I want an opt-in way to treat items whose predicate throws a non-fatal error as non-matches and keep checking. Default behaviour stays as it is.

Today the observer's onNext wraps predicate.test in a try block. Any non-fatal Throwable disposes upstream and is routed through onError, so downstream gets an error instead of a boolean. That is the right default. The trouble is that callers with heterogeneous or partly malformed input have no alternative. They would have to wrap their own predicate in error handling every time. Doing that correctly means remembering to let fatal errors through, which ErrorUtils.throwIfFatal already does here.

I could add a boolean field to AnyMatchObserver and branch inside its catch block. But fuseToObservable hands the same source and predicate to AnyMatchObservable, whose constructor only takes those two values. An observer-level flag would quietly be lost on the fused path, and the Single and Observable forms would disagree. Wrapping the predicate instead avoids that. A new three-argument constructor takes a boolean and, when it is true, stores an error-skipping wrapper in the predicate field. Both subscribeActual and fuseToObservable read that field, so both paths get identical semantics with no change to either method.

The wrapper is a small nested ValuePredicate that delegates to the real one. It catches Throwable, calls ErrorUtils.throwIfFatal so fatal errors still escape, and otherwise returns false. A fatal error that escapes reaches onNext's existing catch, which calls throwIfFatal again and rethrows. The comment there about a throwing predicate cancelling upstream therefore stays accurate for whatever errors still reach it. Upstream errors from onError are untouched: the option only concerns the predicate, not the source. With the flag false, the new constructor passes the predicate through unchanged, so it behaves exactly like the existing two-argument constructor. That constructor keeps its signature and behaviour. The public predicate field now holds the wrapper when skipping is on. That is deliberate, since anything reading the field should see the effective test.

Take a source emitting "a", "b", "c", where the predicate throws on "b" and matches "c". Under the current lines the check disposes upstream at "b" and delivers that exception downstream, and "c" is never tested. With skipping enabled, "b" counts as false, "c" matches, done becomes true, upstream is disposed, and downstream receives true. If the source emits only "b" and then completes, the current code errors. With skipping enabled, the wrapper reports false and onComplete delivers false.

Tests should pin down four cases: the throw-then-match sequence yielding true, the throw-only sequence yielding false, a fatal error still propagating out of onNext, and the fused Observable form giving the same results as the Single form.

@@ -13,6 +13,15 @@
     public ObservableAnyMatch(ObservableSource source, ValuePredicate predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Like the two-argument form, but when skipPredicateErrors is true an item whose predicate
+     * throws a non-fatal error counts as a non-match instead of failing the whole check. The
+     * fused Observable form shares the same behaviour because it reads the same predicate.
+     */
+    public ObservableAnyMatch(ObservableSource source, ValuePredicate predicate, boolean skipPredicateErrors) {
+        this(source, skipPredicateErrors ? new ErrorSkippingPredicate(predicate) : predicate);
     }
 
     /**
@@ -100,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Delegates to another predicate and reports false for any item on which it throws a
+     * non-fatal error; fatal errors are still rethrown.
+     */
+    public static final class ErrorSkippingPredicate implements ValuePredicate {
+        public final ValuePredicate actual;
+
+        public ErrorSkippingPredicate(ValuePredicate actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean test(Object t) {
+            try {
+                return actual.test(t);
+            } catch (Throwable ex) {
+                ErrorUtils.throwIfFatal(ex);
+                return false;
+            }
+        }
+    }
 }
